A form field can be given a separate disabled look only for its two icons. The label, the value area and the holder each accept a single style, which is always written as the default state. A disabled field can therefore grey out its icons while its text and frame have no matching style. Let callers give the label, value area and holder their own disabled style as well, and let every disabled style be supplied through an overridable setter, as the value style already is. Fields that set no new style must produce the same JSON as today.

The gap shows up in the style section of build. Seven nullable styles are merged into the output there, and each goes to a fixed slot and state. The label start icon and the value end icon each have two styles, one written to style.default and one to style.disabled. The holder, the label and the value area have one style each, and all three go to style.default only.

As a result, a caller who wants a field to look disabled can do only part of the job with the named styles. Setting fieldValueEndIconDisabledStyle gives the end icon a disabled object, but nothing comparable exists for the text beside it or the frame around it. The class already has the concept of a disabled state. It just applies it to two of the five parts.

There is a more generic route. CanvasFormFieldView calls setCustomStyle with ZCanvasRootStyleState.Disabled, so a disabled style can probably reach any slot that way, through whatever the base class does with custom styles. I do not want to make that the answer for the main parts of the field, because the caller would have to know the slot names. The value area shows why that is awkward: fieldValueStyle is written to ui.field, not to ui.value, so the obvious guess would probably style the wrong object.

So I add three nullable properties, fieldLabelDisabledStyle, fieldHolderDisabledStyle and fieldValueDisabledStyle, next to the default styles they belong to. The names follow fieldValueEndIconDisabledStyle. I leave the differently ordered name fieldLabelStartDisabledIconStyle alone, because other code may assign to it and renaming it would gain nothing here.

I also want setters for the disabled styles. The value style and the value end icon style already have open setters, and CanvasFormFieldView overrides setValueEndIconStyle, so these methods serve as hooks for subclasses as well as for assignment. A disabled style that can only be assigned as a property gives a subclass no equivalent hook. I therefore add one open setter per disabled style: value, value end icon, label, label start icon and holder. They return nothing, like setValueStyle, and only store the argument.

In build, the simplest approach would be three more copies of the existing block. Each copy fetches or creates the owner object, builds the style and calls CanvasUtils.moveAll with the same "COPY_STYLE_" argument. Ten blocks that differ only in a slot name, a state name and a property are hard to check by eye, and a wrong slot in one of them would be easy to miss. I prefer a private writeSlotStyle that takes the target object, the slot, the state and the nullable style, so that build reads as a table of ten calls.

The helper has to keep one property of the present blocks: when a style is null, nothing is created. Today a field without fieldValueEndIconDisabledStyle gets no ui.field_value_end_icon.style.disabled object from this section. If the helper created the owner object before checking the style, every field would gain empty disabled objects, and whatever reads the JSON might treat an empty state differently from an absent one. So the null check comes first, then the owner object, then the merge.

I also keep the relative order of the seven existing writes: holder, label, value area, start icon disabled, start icon default, end icon default, end icon disabled. The comment there rightly says that the order of the icon states does not matter for the values. Keeping it still avoids shifting the order in which keys are first created, in case the output is compared as text somewhere. The three new calls sit directly after their default counterparts and do nothing while their styles are null.

Take a field where only fieldHolderStyle is set. Under the present code, ui.holder.style.default is fetched or created, the built style is merged into it, and the other six blocks are skipped. Under the new code, the holder default call performs the same two steps and the other nine calls return at once. The result of this section is the same, which is what existing callers need. ElementExpander, for example, calls setValueStyle on a field view, and that method keeps its signature and its effect.

Now take a field with fieldLabelWidthPercent at 30f, a fieldValueStyle and a disabled look for the value. Today the field width comes out as "70.0%", the default style is merged into the object that holds this width, and the class offers no named place for the disabled look. With the new code the default part is unchanged, and fieldValueDisabledStyle is merged into ui.field.style.disabled. That second object gets no "70.0%" from build, because the derived width belongs to the default state only.

I considered copying the width into the disabled object and decided against it. The icon disabled objects already receive only their own style, so the natural contract is that a disabled object holds just what the caller supplied. Whether the renderer lays the disabled state over the default one is outside this class. It probably does, but that still has to be checked. If it does not, a caller can include the layout values in the disabled style.

The interaction with hideLabel needs a decision as well. The last step of build removes the whole label object from ui when hideLabel is true. Since the disabled label style is written under that same object and before that step, it disappears together with the default one. That is the right outcome, because a hidden label should not come back just because the field becomes disabled. It needs no extra code, but the comments on the flag and on the removal should say that both states are covered.

Compatibility risk is small. The properties and setters are additions, the helper is private, and no existing member changes its type or name. The one thing to check is that no subclass already declares a member with one of the new names, since Kotlin would then require an override modifier. If a caller also sets a custom disabled style for the same slot, the base build has probably written it already, so the named style is merged on top of it, just as the named default styles are today.

Tests should pin down four things. Each new style must land in the right slot under style.disabled, with particular attention to the value style going to ui.field. A field with no disabled styles should get no disabled object from these writes, and its output should equal the present output. A field with hideLabel set and a disabled label style should have no ui.label at all. Finally, each new setter should give the same JSON as assigning the matching property directly.

@@ -2,7 +2,8 @@
  * Builds the JSON for a form field made of a label, a value area, a holder and optional label and
  * value icons. Callers fill the nullable style fields and flags. build then starts from the base
  * CanvasView output and writes each style that is set into its ui slot under style.default or
- * style.disabled. The set-prefixed layout setters forward to the open with-prefixed ones, so a
+ * style.disabled. The label, the value area, the holder and both icons each take one style per
+ * state. The set-prefixed layout setters forward to the open with-prefixed ones, so a
  * subclass that overrides a with method changes both paths. hideLabel is applied last and wins
  * over any label styling.
  */
@@ -25,14 +26,18 @@
     var fieldLabelAlignSelf: FlexAlignItems? = null;
     var fieldLabelWidthPercent: Float? = null;
     var fieldLabelStyle: CanvasStyle? = null
+    var fieldLabelDisabledStyle: CanvasStyle? = null
     var fieldLabelStartIconStyle: CanvasStyle? = null
     var fieldLabelStartDisabledIconStyle: CanvasStyle? = null
     var fieldValueEndIconStyle: CanvasStyle? = null
     var fieldValueEndIconDisabledStyle: CanvasStyle? = null
     var fieldHolderStyle: CanvasStyle? = null
+    var fieldHolderDisabledStyle: CanvasStyle? = null
     var fieldValueStyle: CanvasStyle? = null
-    /**
-     * When true, build drops the whole ui.label object after everything else is written.
+    var fieldValueDisabledStyle: CanvasStyle? = null
+    /**
+     * When true, build drops the whole ui.label object after everything else is written. This
+     * covers the default and the disabled label style alike.
      */
     var hideLabel: Boolean = false;
 
@@ -103,8 +108,44 @@
         this.fieldValueStyle = value;
     }
 
+    /**
+     * Style of the value area while the field is disabled. Like the default value style, it is
+     * written to the ui.field slot and not to ui.value.
+     */
+    open fun setValueDisabledStyle(value: CanvasStyle) {
+        this.fieldValueDisabledStyle = value;
+    }
+
     open fun setValueEndIconStyle(value: CanvasStyle) {
         this.fieldValueEndIconStyle = value;
+    }
+
+    /**
+     * Style of the icon after the value while the field is disabled.
+     */
+    open fun setValueEndIconDisabledStyle(value: CanvasStyle) {
+        this.fieldValueEndIconDisabledStyle = value;
+    }
+
+    /**
+     * Style of the label while the field is disabled. It has no effect when hideLabel is set.
+     */
+    open fun setLabelDisabledStyle(value: CanvasStyle) {
+        this.fieldLabelDisabledStyle = value;
+    }
+
+    /**
+     * Style of the icon before the label while the field is disabled.
+     */
+    open fun setLabelStartIconDisabledStyle(value: CanvasStyle) {
+        this.fieldLabelStartDisabledIconStyle = value;
+    }
+
+    /**
+     * Style of the holder while the field is disabled.
+     */
+    open fun setHolderDisabledStyle(value: CanvasStyle) {
+        this.fieldHolderDisabledStyle = value;
     }
 
     /**
@@ -121,7 +162,9 @@
     }
 
     /**
-     * Build the Field view json object
+     * Build the Field view json object. The alignment and the widths derived from
+     * fieldLabelWidthPercent go to the default state only; a disabled state holds just the style
+     * that was set for it.
      */
     override fun build(): JSONObject {
         val defaultObj = super.build()
@@ -151,38 +194,24 @@
                 .put("${(100 - this)}%", "\$width")
         };
 
-        fieldHolderStyle?.apply {
-            val ownerObject = defaultObj.getOrCreateJSONObject("ui", "holder", "style", "default")
-            CanvasUtils.moveAll(this.build(), ownerObject, "COPY_STYLE_")
-        }
-        fieldLabelStyle?.apply {
-            val ownerObject = defaultObj.getOrCreateJSONObject("ui", "label", "style", "default")
-            CanvasUtils.moveAll(this.build(), ownerObject, "COPY_STYLE_")
-        }
-        // This merges into the same ui.field.style.default object that may already hold the
-        // derived width.
-        fieldValueStyle?.apply {
-            val ownerObject = defaultObj.getOrCreateJSONObject("ui", "field", "style", "default")
-            CanvasUtils.moveAll(this.build(), ownerObject, "COPY_STYLE_")
-        }
+        // Each call is skipped while its style is null, so a field without disabled styles gets no
+        // style.disabled object from here.
+        writeSlotStyle(defaultObj, "holder", "default", fieldHolderStyle)
+        writeSlotStyle(defaultObj, "holder", "disabled", fieldHolderDisabledStyle)
+        writeSlotStyle(defaultObj, "label", "default", fieldLabelStyle)
+        writeSlotStyle(defaultObj, "label", "disabled", fieldLabelDisabledStyle)
+
+        // The value styles belong to ui.field. The default one merges into the same
+        // ui.field.style.default object that may already hold the derived width.
+        writeSlotStyle(defaultObj, "field", "default", fieldValueStyle)
+        writeSlotStyle(defaultObj, "field", "disabled", fieldValueDisabledStyle)
+
         // Disabled and default icon styles land in separate objects, so their order does not
         // matter.
-        fieldLabelStartDisabledIconStyle?.apply {
-            val ownerObject = defaultObj.getOrCreateJSONObject("ui", "field_label_start_icon", "style", "disabled")
-            CanvasUtils.moveAll(this.build(), ownerObject, "COPY_STYLE_")
-        }
-        fieldLabelStartIconStyle?.apply {
-            val ownerObject = defaultObj.getOrCreateJSONObject("ui", "field_label_start_icon", "style", "default")
-            CanvasUtils.moveAll(this.build(), ownerObject, "COPY_STYLE_")
-        }
-        fieldValueEndIconStyle?.apply {
-            val ownerObject = defaultObj.getOrCreateJSONObject("ui", "field_value_end_icon", "style", "default")
-            CanvasUtils.moveAll(this.build(), ownerObject, "COPY_STYLE_")
-        }
-        fieldValueEndIconDisabledStyle?.apply {
-            val ownerObject = defaultObj.getOrCreateJSONObject("ui", "field_value_end_icon", "style", "disabled")
-            CanvasUtils.moveAll(this.build(), ownerObject, "COPY_STYLE_")
-        }
+        writeSlotStyle(defaultObj, "field_label_start_icon", "disabled", fieldLabelStartDisabledIconStyle)
+        writeSlotStyle(defaultObj, "field_label_start_icon", "default", fieldLabelStartIconStyle)
+        writeSlotStyle(defaultObj, "field_value_end_icon", "default", fieldValueEndIconStyle)
+        writeSlotStyle(defaultObj, "field_value_end_icon", "disabled", fieldValueEndIconDisabledStyle)
 
         // getJSONObject cannot miss here because the getOrCreate calls above have already created
         // ui.
@@ -194,7 +223,8 @@
         defaultObj.getOrCreateJSONObject("ui", "label")
         defaultObj.getOrCreateJSONObject("ui", "field")
 
-        // Runs last, so it removes the label styles, alignment and width written above.
+        // Runs last, so it removes the label styles of both states, the alignment and the width
+        // written above.
         if(hideLabel) {
             defaultObj.getJSONObject("ui")
                 .remove("label")
@@ -202,4 +232,17 @@
 
         return defaultObj
     }
+
+    /**
+     * Merges a style into the style object of the given ui slot and state. The state object is
+     * created on demand, and only when there is a style to write, so that an unset style leaves
+     * no empty object in the output.
+     */
+    private fun writeSlotStyle(target: JSONObject, slot: String, state: String, style: CanvasStyle?) {
+        if(style == null) {
+            return
+        }
+        val ownerObject = target.getOrCreateJSONObject("ui", slot, "style", state)
+        CanvasUtils.moveAll(style.build(), ownerObject, "COPY_STYLE_")
+    }
 }
